The top-areas sessions table gives almost no trace of how it is built. A missing client type is sent to NBI as null without any message. Nameless areas are quietly grouped under "n/a", and duplicate names are summed without notice. Fractional counts are cut down silently, and an empty response just turns into an empty table. A failed request is logged without the domain or period, and a rejected response is not logged here at all. Please make each of these steps visible in the logs so that an odd or empty table can be explained without re-running it.

This class does four things for the COUNT_SESSION_TOP_AREAS report. It builds the NBI parameter list, calls the key-value diagram with the TOP_TOTAL_SESSIONS_BY_APDOMAIN action, folds the returned items into a name-to-value map, and turns that map into sorted two-column rows. Almost every step has a quiet fallback, and none of them leaves a trace. When such a table comes out empty, short, or with a large "n/a" row, the only way to understand it now is to repeat the NBI call by hand.

Start with prepareParams. It always adds client_type via fullReportParams.get("client_type"), even when that key is absent, so a null value goes to NBI. Its filter_nas_ip handling is also invisible. A report narrowed to one NAS looks the same in the logs as one covering all of them. I want a warning when client_type is null, because that is the input most likely to make NBI answer differently than expected. I also want debug lines that say whether a NAS filter was applied and how many parameters went out. I read client_type into a local once and pass that to createNbiParameter. The value sent stays exactly the same.

getStatistics reads the report period back from positions 0 and 1 of the parameter array, as its own comment says. If the order ever changes, or a date string does not match dateFormat, the DateTimeException that comes out does not say which position the bad value was read from. I wrap those two parses in a catch for DateTimeException. It logs the raw strings found at those positions and then rethrows the same exception object, so callers see no difference. Once the first parse has run, get(0) has already succeeded, so logging its value is safe. For index 1 I guard with a size check. That way a one-element array whose first value is unparseable still ends with the original parse exception, not an IndexOutOfBoundsException raised from inside the logging.

Next, the NBI call. The current error log says only "Exception occurred while fetching top areas statistics". I extend it with the domain and the parsed start and end times, and keep the throwable as the last argument so SLF4J still prints the stack trace. The RuntimeException that gets thrown keeps e.getMessage() and the cause unchanged. I pull fullReportParams.get("domain") into a local named domain because it now appears in several messages. The value passed to getRadiusKeyValueDiagram is the same. I also add a debug line before the call with action, domain, period and parameter count. With that, one debug run shows exactly what was asked.

The checkResponse call sits outside the try, and its comment says plainly that a failure there is neither wrapped nor logged. getStatistics declares no checked exceptions, so whatever checkResponse throws must be unchecked. I wrap it in a catch for RuntimeException that logs the action, domain, period and the exception's message, then rethrows the same instance. The exception type and message callers receive stay unchanged. The comment there would become false, so I rewrite it to say the failure is logged and rethrown unchanged, still not wrapped. I leave the stack trace out of this log line, since whatever sits above this class probably reports the exception again and one trace is enough.

In fillReportDtoList, a null array and a null item list both return Map.of(). I keep that behaviour and add a warning that names which of the two was missing. "NBI returned nothing" and "NBI returned an array with no list" point to different problems, and merging them into one message throws that difference away.

The merge loop is where the table's shape is decided, so it needs the most attention. Nameless items all fall into "n/a", and items with the same name are summed. I count both cases. I add a trace line for each duplicate merge, showing the name and the added value. After the loop I log a warning if any items had no name, and a debug summary of items received, distinct areas produced, and duplicates summed. I count the items myself inside the loop instead of asking list.getItem() for its size. The file only iterates over that collection and never calls size on it, so the counter is the safer choice.

One alternative is to log each item as it arrives. On a large deployment that would flood the logs on every report, and it says less than the totals do. Per-item output belongs at trace and only for duplicates, where something actually changes. The warning for nameless items fits that level because it signals incomplete data on the NBI side, not normal operation.

fillReportDtoListTable truncates each value with intValue, as its comment says, so 7.9 shows as "7". Session counts should be whole numbers. A fractional value means either upstream averaging or the "n/a" bucket collecting odd values, and today the rounding down hides that. I unbox the value once, compare it with Math.floor, count the fractional ones and trace each with its shown integer. A debug line afterwards reports the total if any were found. The cast (int) value gives the same result as the existing intValue call, so the trace shows exactly what lands in the row. A null map value would still fail with a NullPointerException as it does today, just a line earlier in the same loop iteration.

The sorted list is now stored in a local before it is returned, so the final row count can be logged. The stream, the comparator, the descending order and the unspecified order among ties all stay as they are. The return type of the method is unchanged, and the local holds the same List<CommonTwoParametersDto> that toList gives.

Take an example response with items "zoneA" 3.0, "zoneA" 4.0 and "" 2.5. Today the map becomes zoneA=7.0 and n/a=2.5, the table shows zoneA "7" above n/a "2", and nothing is logged. After the change the same map and rows come out. The log also gains a warning that 1 item had no area name and was grouped under "n/a", and a debug summary of 3 items merged into 2 areas with 1 duplicate summed. It further notes that 1 of 2 counts had a fractional part, and that 2 rows were built. Now take a request whose map lacks client_type. It still sends a client_type parameter with a null value, but a warning now names the period in which that happened.

Tests should pin down that none of this changes results. The parameter list has the same order and values with and without filter_nas_ip, and the merged map for the example above is still {zoneA=7.0, n/a=2.5}. The rows still come out in descending order. An unparseable start date must still surface as a DateTimeException, and a mocked checkResponse failure must reach the caller as the same exception instance. With a list-appender attached to the logger, one test can check that the nameless-item and missing-client_type warnings fire exactly once per call.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Strings;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -60,13 +61,22 @@
         NbiParameterArray nbiParamsArray =  prepareBaseParams(startDateString, endDateString);
 
         List<NbiParameter> nbiParameters = nbiParamsArray.getParameter();
+        String clientType = fullReportParams.get("client_type");
+        if (clientType == null) {
+            logger.warn("Parameter client_type is missing or null in report params, sending it as null (period {} - {})",
+                    startDateString, endDateString);
+        }
         // client_type is always added, even when it is missing from the map, while filter_nas_ip
         // is added only when its key exists.
-        nbiParameters.add(createNbiParameter("client_type", fullReportParams.get("client_type")));
+        nbiParameters.add(createNbiParameter("client_type", clientType));
 
         if (fullReportParams.containsKey("filter_nas_ip")) {
             nbiParameters.add(createNbiParameter("filter_nas_ip", fullReportParams.get("filter_nas_ip")));
-        }
+            logger.debug("Top areas sessions: NAS IP filter applied: {}", fullReportParams.get("filter_nas_ip"));
+        } else {
+            logger.debug("Top areas sessions: no NAS IP filter given, all NAS are included");
+        }
+        logger.debug("Prepared {} NBI parameters for {}", nbiParameters.size(), nbiAction);
         return nbiParamsArray;
     }
 
@@ -76,18 +86,30 @@
 
         // A response with no array or no item list yields an empty map rather than an error.
         if (list == null || list.getItem() == null) {
+            logger.warn("{} response contains no {}, the top areas table will be empty",
+                    nbiAction, list == null ? "item array" : "item list");
             return Map.of();
         }
 
         Map<String, Double> preparedReportParams = new HashMap<>();
+        int itemCount = 0;
+        int unnamedCount = 0;
+        int mergedCount = 0;
 
         for (NbiRadiusItemGraphSingle item: list.getItem()) {
+            itemCount++;
             String itemNameToCheck = item.getName();
             // Items with a null or empty name are grouped together under "n/a".
             String itemName = Strings.isNullOrEmpty(itemNameToCheck) ? "n/a" : itemNameToCheck;
+            if (Strings.isNullOrEmpty(itemNameToCheck)) {
+                unnamedCount++;
+            }
 
             // Duplicate names are summed: items "zoneA" 3.0 and "zoneA" 4.0 give one entry of 7.0.
             if (preparedReportParams.containsKey(itemName) ) {
+                mergedCount++;
+                logger.trace("Merging duplicate area '{}': adding {} to {}",
+                        itemName, item.getValue(), preparedReportParams.get(itemName));
                 preparedReportParams.put(
                         itemName,
                         preparedReportParams.get(itemName) + item.getValue());
@@ -95,6 +117,13 @@
                 preparedReportParams.put(itemName, item.getValue());
             }
         }
+
+        if (unnamedCount > 0) {
+            logger.warn("{} of {} items from {} have no area name and are grouped under \"n/a\"",
+                    unnamedCount, itemCount, nbiAction);
+        }
+        logger.debug("Received {} items from {}, merged into {} areas ({} duplicates summed)",
+                itemCount, nbiAction, preparedReportParams.size(), mergedCount);
         return preparedReportParams;
     }
 
@@ -102,44 +131,78 @@
     public List<? extends ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams) {
         List<CommonTwoParametersDto> reportDtoList = new ArrayList<>();
 
+        int truncatedCount = 0;
         for (Map.Entry<String, Double> entry : preparedReportParams.entrySet()) {
+            double value = entry.getValue();
+            if (value != Math.floor(value)) {
+                truncatedCount++;
+                logger.trace("Area '{}' has fractional session count {}, shown as {}",
+                        entry.getKey(), value, (int) value);
+            }
             // The value is truncated by intValue and stored as text, so 7.9 becomes "7".
             reportDtoList.add(
                     new CommonTwoParametersDto(entry.getKey(), Integer.toString(entry.getValue().intValue())));
         }
 
+        if (truncatedCount > 0) {
+            logger.debug("{} of {} area session counts have a fractional part that is dropped in the table",
+                    truncatedCount, preparedReportParams.size());
+        }
+
         // The text is parsed back to an int for a descending sort. Ties keep the HashMap iteration
         // order, which is unspecified.
-        return reportDtoList.stream()
+        List<CommonTwoParametersDto> sortedRows = reportDtoList.stream()
                 .sorted(Comparator.comparing(item -> Integer.parseInt(((CommonTwoParametersDto) item).getSecondParameter())).reversed())
                 .toList();
+        logger.debug("Top areas table built with {} rows", sortedRows.size());
+        return sortedRows;
     }
 
     @Override
     public NbiGraphItemResponse getStatistics(Map<String, String> fullReportParams, RadiusNbiClient nbi, NbiParameterArray nbiParamsArray) {
         // The first and second parameters are read as start and end, which relies on the order
         // that prepareParams builds.
-        LocalDateTime startTime = LocalDateTime.from(dateFormat.parse(nbiParamsArray.getParameter().get(0).getValue()));
-        LocalDateTime endTime = LocalDateTime.from(dateFormat.parse(nbiParamsArray.getParameter().get(1).getValue()));
+        List<NbiParameter> params = nbiParamsArray.getParameter();
+        LocalDateTime startTime;
+        LocalDateTime endTime;
+        try {
+            startTime = LocalDateTime.from(dateFormat.parse(params.get(0).getValue()));
+            endTime = LocalDateTime.from(dateFormat.parse(params.get(1).getValue()));
+        } catch (DateTimeException e) {
+            logger.error("Cannot read report period from the first two NBI parameters (start '{}', end '{}') for {}",
+                    params.get(0).getValue(), params.size() > 1 ? params.get(1).getValue() : null, nbiAction);
+            throw e;
+        }
+
+        String domain = fullReportParams.get("domain");
+        logger.debug("Requesting {} for domain '{}' from {} to {} with {} parameters",
+                nbiAction, domain, startTime, endTime, params.size());
 
         NbiGraphItemResponse response;
         try {
             // The domain is passed as given, without removing a leading dot.
             response = nbi.getPort().getRadiusKeyValueDiagram(
-                    fullReportParams.get("domain"),
+                    domain,
                     ReportUtils.toXMLGregorianCalendar(startTime),
                     ReportUtils.toXMLGregorianCalendar(endTime),
                     nbiAction, nbiParamsArray);
         } catch (Exception e) {
-            logger.error("Exception occurred while fetching top areas statistics", e);
+            logger.error("Exception occurred while fetching top areas statistics for domain '{}' ({} - {})",
+                    domain, startTime, endTime, e);
             // Any failure from the call is logged, then rethrown unchecked with its message and
             // cause kept.
             throw new RuntimeException(e.getMessage(), e);
         }
 
-        // The check runs outside the try, so an exception from it is not wrapped or logged by the
-        // catch above.
-        checkResponse(response, "Error retrieving sessions top areas statistics");
+        // The check runs outside the try above, so an exception from it is not wrapped; it is
+        // logged here and rethrown unchanged.
+        try {
+            checkResponse(response, "Error retrieving sessions top areas statistics");
+        } catch (RuntimeException e) {
+            logger.error("{} returned an unsuccessful response for domain '{}' ({} - {}): {}",
+                    nbiAction, domain, startTime, endTime, e.getMessage());
+            throw e;
+        }
         return response;
     }
 
